The https socket factory always offers whatever TLS versions the SSL context enables by default. An application cannot narrow this, for example to use only TLSv1.2 against a given server, short of building its own factory. Add an option to limit the protocol versions offered on new connections, including tunnelled ones. Versions the platform lacks should be skipped rather than break the connection.

The factory wraps an SSLSocketFactory taken from the context that SslContextFactory builds. Both ways of getting a socket end in the same private handshake step. One is connectSocket, which connects a fresh SSLSocket directly. The other is the layered createSocket, which wraps an already open connection such as a proxy tunnel. Today that step only decides whether endpoint identification is switched on, and then starts the handshake. Nothing ever touches the enabled protocols, so every socket offers the defaults of the context. The caller has no way to change that once it holds a KeyStoreSocketFactory.

The natural place for a restriction is that shared handshake step. Everything passes through it just before startHandshake, so both the direct and the tunnelled path get the same setting without changing either caller. For that, handshake has to stop being static and read an instance field. Its two call sites call it without a qualifier, so they still work as written. I make the option a setter rather than another constructor parameter. Existing code builds the factory with the no-argument constructor and with the three-argument one, and both must behave exactly as before. A setter leaves both untouched, and a field that stays null keeps today's behaviour. The setter clones the array so a caller cannot change it behind the factory's back. The field is volatile because one factory serves every connection of the client.

Passing the requested names straight to SSLSocket.setEnabledProtocols would throw IllegalArgumentException for any name the socket does not support. That would turn something like a request for "TLSv1.3" on an older runtime into a failed request. So I keep only the requested names that appear in getSupportedProtocols, in the caller's order. If none are left, I close the socket and throw an IOException. A connection that offers nothing cannot succeed, and an IOException is what both connectSocket and createSocket already declare. Null entries in the request never match and are simply skipped.

For example, with the option unset, enabledProtocols is null and the handshake runs exactly as now. With the option set to "TLSv1.2" and "TLSv1.3" on a runtime that supports only TLSv1, TLSv1.1 and TLSv1.2, the socket is limited to TLSv1.2 before startHandshake. With "SSLv2" alone, nothing matches, so the socket is closed and the call fails with "None of the requested TLS protocols is supported" instead of an unchecked exception.

A test should pin several things down. With no call to the setter, a socket's enabled protocols equal the context defaults. A supported subset is applied to both the connectSocket path and the layered createSocket path. Unsupported names are dropped while the order is kept. A request made only of unsupported names raises IOException. Calling the setter with null restores the defaults.

@@ -22,6 +22,8 @@
 public class KeyStoreSocketFactory implements LayeredSocketFactory {
 
 	private final SSLSocketFactory factory;
+
+	private volatile String[] enabledProtocols;
 
 	/**
 	 * The system trust store with the self-signed certificate rules.
@@ -64,7 +66,19 @@
 		return handshake((SSLSocket) factory.createSocket(socket, host, port, autoClose));
 	}
 
-	private static SSLSocket handshake(SSLSocket socket) throws IOException {
+	/**
+	 * Restricts the TLS protocol versions offered on new connections, e.g. "TLSv1.2".
+	 * Versions the socket does not support are skipped. Null restores the defaults of the context.
+	 */
+	public void setEnabledProtocols(String... protocols) {
+		this.enabledProtocols = protocols == null ? null : protocols.clone();
+	}
+
+	private SSLSocket handshake(SSLSocket socket) throws IOException {
+		String[] protocols = enabledProtocols;
+		if (protocols != null) {
+			socket.setEnabledProtocols(supportedOf(socket, protocols));
+		}
 		if (!SelfSignedCertificateState.trustAllSigners) {
 			SSLParameters parameters = socket.getSSLParameters();
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
@@ -73,4 +87,25 @@
 		socket.startHandshake();
 		return socket;
 	}
+
+	private static String[] supportedOf(SSLSocket socket, String[] protocols) throws IOException {
+		String[] supported = socket.getSupportedProtocols();
+		String[] result = new String[protocols.length];
+		int count = 0;
+		for (String protocol : protocols) {
+			for (String candidate : supported) {
+				if (candidate.equals(protocol)) {
+					result[count++] = protocol;
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			socket.close();
+			throw new IOException("None of the requested TLS protocols is supported");
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
